The two group info header setters that redraw the header each carry their own copy of the row refresh. Only one of them says what a refresh covers, and the reason for the row number sits apart in the item count comment. Give the refresh a single, explained home, so that the setters and the row count cannot drift apart. Behaviour must stay exactly as it is.

Today setGroupInfo and setGroupSetting do the same thing with different fields: store the value, then call notifyItemChanged(0). The comment saying that this rebinds switch states, labels and click registration stands only in setGroupInfo, although the call in setGroupSetting is identical. The reason why 0 is right stands in a third spot, the comment in getItemCount. That comment also speaks of "the setters" in general, while setSettingFlag deliberately does not notify. Someone who changes the row layout has to find both literals and connect them to the count on their own.

I want one private method, rebindHeader, placed directly below getItemCount. The position and the fact it depends on, a row count of 1, then sit side by side, and the description of what a rebind covers applies to both callers. A named constant for the position would remove the bare 0, but both setters would still repeat the notify call and the explanation would still need a place to live. Folding the two setters into one that takes both values would go too far: the fragment hands this adapter out through getHeaderAdapter, so other code probably calls the setters separately, and their signatures should not move.

setSettingFlag is the case to be careful with. It looks like the odd one out, and a shared helper makes it tempting to call it there too for symmetry. That would change behaviour, because a flag set alone is meant to stay pending until the row rebinds for another reason. I keep the method as a plain store and reword its comment to refer to rebindHeader and say that the omission is intended. The getItemCount comment has to change as well, since the setters no longer name a position themselves.

Taking concrete calls: setGroupInfo(group) now stores the group and issues one notifyItemChanged(0); afterwards it stores the group and issues the same single call through rebindHeader. Calling setSettingFlag(flag) and then setGroupSetting(code) gives no notification for the first and one for row 0 for the second, both before and after. Passing null to either notifying setter also still stores null and notifies once, as there is no condition on the value. The assignment stays ahead of the notification in both setters, so anything that reacts to it reads the new value.

A test worth having registers an adapter data observer and pins this down from outside: one change at position 0 with a count of 1 for each of setGroupInfo and setGroupSetting, none for setSettingFlag, and the flag still readable afterwards. It should not reach for the helper, which is private and only an arrangement of the code. The one thing still to check is that the base adapter has no method of its own called rebindHeader; a clash seems unlikely, and compiling would probably reveal it.

@@ -45,8 +45,17 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so 0 is the only position the setters need to notify.
+        // There is always exactly one row, the header itself. rebindHeader relies on this.
         return 1;
+    }
+
+    /**
+     * Rebinds the whole header: switch states, labels and click registration. A pending setting
+     * flag is picked up by this rebind too, so store any new state before calling it.
+     */
+    private void rebindHeader() {
+        // The header is the only row (see getItemCount), so its position is always 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -88,18 +97,17 @@
 
     public final void setGroupInfo(Group group) {
         this.groupInfo = group;
-        // This rebinds the whole header: switch states, labels and click registration.
-        notifyItemChanged(0);
+        rebindHeader();
     }
 
     public final void setGroupSetting(GroupCode groupCode) {
         this.groupSetting = groupCode;
-        notifyItemChanged(0);
+        rebindHeader();
     }
 
     public final void setSettingFlag(ChatSetting.Flag flag) {
-        // There is no notify here, so a flag set alone stays pending until row 0 rebinds, for
-        // example through setGroupInfo or setGroupSetting.
+        // Deliberately no rebindHeader here: a flag set alone stays pending until the header
+        // rebinds for another reason, for example through setGroupInfo or setGroupSetting.
         this.settingFlag = flag;
     }
 }
